The broadcast endpoints can only be redirected together with the rest of the API, so nobody can test a local broadcast server against the normal backend. Let a citysharehouse.livehost system property redirect the broadcast base alone. When it is unset, citysharehouse.host must work as it does today.

Today livehttp is built by host(), the general helper, which reads only citysharehouse.host. With that property set, the scheme and host of the broadcast base are swapped for the same value that the other bases get. The broadcast script is a separate entry point, as the javadoc on livehttp says, yet there is no way to point it at one server while the remaining calls go to another. Screens such as LiveActivity and LiveDataActivity, which post to BORADLOGIN and BROADCASTINDEX, are probably the ones that suffer when someone works on the broadcast side only.

I want a more specific property that wins for this one base and otherwise defers to host(). Reassigning livehttp at run time is no substitute, because URLs already joined from it would keep the old value. Teaching host() to recognise the broadcast path inside the URL would hide a special case in a general helper, so a small liveHost() next to it is clearer. It uses the same replacement pattern, so the path is kept in the same way.

Take citysharehouse.livehost set to http://127.0.0.1:8080 and citysharehouse.host unset. At present the value is ignored and livehttp keeps its built-in host. With the new helper livehttp becomes http://127.0.0.1:8080/gxf/broadcast.php/, while host() still returns its argument unchanged for the other bases. If only citysharehouse.host holds that value, livehttp comes out as that same redirected URL both before and after, since liveHost() falls through to host(). If both are set, the live one decides livehttp.

The new property has the same timing limit as the old one: it has to be set before the class is first used. The comments claiming that one property moves every host need to mention the exception. A test can call liveHost() directly for the four combinations of set and unset properties, clearing them afterwards. Checking the livehttp field itself needs a fresh JVM or class loader per case, because it is initialised once.

@@ -2,8 +2,9 @@
  * Collects the server endpoints the app calls, as string fields on one class. The first group
  * holds bare paths with no host, which a caller joins onto a base URL. Every later group holds
  * full URLs built during class initialisation by joining httpHost, or livehttp for the broadcast
- * calls, with a path. Every base passes through host(), so setting the citysharehouse.host system
- * property before the class is first used redirects all of them at once; setting it afterwards
+ * calls, with a path. Every base honours the citysharehouse.host system property, so setting it
+ * before the class is first used redirects all of them at once. The citysharehouse.livehost
+ * property, when set, takes precedence for livehttp alone. Setting either property afterwards
  * changes nothing, because each string is built only once. Static fields initialise top to bottom,
  * so each base must stay declared above every field that reads it.
  */
@@ -87,9 +88,10 @@
     public static String imageUrl = host("http://203.0.113.10/");
     /**
      * Base for the five broadcast endpoints further down; it uses a different script path from
-     * httpHost, so those calls go to a different entry point.
-     */
-    public static String livehttp = host("http://203.0.113.10/gxf/broadcast.php/");
+     * httpHost, so those calls go to a different entry point. It can also be redirected on its
+     * own, see liveHost().
+     */
+    public static String livehttp = liveHost("http://203.0.113.10/gxf/broadcast.php/");
     /**
      * Not passed through host() itself: it inherits the rewrite already applied to imageUrl. Like
      * the other bases it is a non-final public static, but reassigning it at run time leaves every
@@ -104,12 +106,21 @@
 
     /**
      * 服务器地址：设置 citysharehouse.host（如 http://127.0.0.1:8080）时，各个主机都换成它
+     * （直播地址可用 citysharehouse.livehost 单独指定）
      */
     public static String host(String url) {
         // All calls shown run during static initialisation, so in practice the property is sampled
         // once, when the class is first used.
         String host = System.getProperty("citysharehouse.host");
         return host == null ? url : url.replaceFirst("^https?://[^/]+", host);
+    }
+
+    /**
+     * 直播服务器地址：设置 citysharehouse.livehost 时优先使用它，否则与 host() 相同
+     */
+    public static String liveHost(String url) {
+        String liveHost = System.getProperty("citysharehouse.livehost");
+        return liveHost == null ? host(url) : url.replaceFirst("^https?://[^/]+", liveHost);
     }
 
     /**
